Whole numbers inside tag_ids and draft_addresses lose their form when an order is decoded. An id sent as 12 comes back from getTagIds as the Double 12.0, long ids turn into text like 1.2345678E7, ids above 2^53 can change value, and serialising the order writes 12.0. Whole numbers in both fields should come back as Long with their exact digits and be written out the same way. Fractions, and numbers too large for a Long, stay Double. Arrays and objects remain a List and a Map, though the concrete Map class may differ.

The two fields tagIds and draftAddresses are declared as Object, so Gson alone decides what ends up in them. The comment above tagIds states the rule: an array becomes a List, an object a Map, a number a Double and a string a String. JSON has one number type, and Gson's default for an untyped target is to read all of it as double. For ids that is the wrong reading, because an id is a whole number whose digits matter.

Take a record with tag_ids of [12, 12345678]. Today getTagIds returns a List holding the Doubles 12.0 and 1.2345678E7. Turned into text, these are "12.0" and "1.2345678E7", neither of which equals the id the server sent. Comparing an element with Long.valueOf(12) or Integer.valueOf(12) through equals is false as well, because the boxed types differ. A caller sees no exception, just a tag that never matches.

Above 2^53 the damage goes deeper than formatting. An id of 9007199254740993 has no exact double, so it is decoded as 9007199254740992.0, which is a different id. By the time a getter runs, the original digits are gone. That settles where the fix belongs: it has to happen while the JSON is being read.

This rules out the tempting small fix, which is to have getTagIds and getDraftAddresses walk the stored value and turn whole Doubles into Longs. It would repair 12.0 but not the rounded id, and it could not tell a literal 12 from a literal 12.0. It would also leave the Double in the field, and Gson serialises fields rather than getters, so an order sent back out would still carry 12.0 where 12 came in.

Giving the fields a precise type such as a list of Long is the other obvious route. I reject it because the declared Object suggests that the payload shape varies, and the getters and setters expose Object in their signatures. A stricter type would break callers at compile time, and would make decoding fail whenever the server sends a string or an object instead of an array. The untyped contract stays; only the number rule inside it changes.

Newer Gson releases can change how untyped numbers are read, but that is a setting on the Gson instance. It would affect every untyped value the program decodes, and the instance is configured elsewhere. A field-level @JsonAdapter keeps the correction on the two fields that need it, and works for whichever Gson instance decodes the order. ListOrderDataDTO holds a List of ListOrderDTO, so each record in that list gets the same treatment without anything changing there.

For reading, the adapter follows the token types. An array fills an ArrayList, an object fills a LinkedHashMap in the order of its keys, strings and booleans are read directly, and null stays null. Each nested value goes through the same method, so an id inside an object inside an array in draft_addresses is treated like a top-level one. A fix that only handled a flat list would probably miss the ids in addresses.

For a number I take the literal text from the reader with nextString, which Gson permits on a number token, and try Long.parseLong first. If that fails, the text goes to Double.valueOf. With [12, 12345678] the result is the Longs 12 and 12345678, whose text is "12" and "12345678". With 9007199254740993 the result is exactly that Long, since no double is involved on the way.

I avoid the reader's own nextLong on purpose. It can accept a number by way of a double, so a literal of 9223372036854775808, one past the largest long, risks being quietly clamped instead of refused. Parsing the text myself makes the boundary clear: that literal fails as a long and becomes the Double it is today. Likewise 12.5 stays 12.5, and a literal 12.0 stays a Double, because the server wrote it as a decimal and I have no reason to reinterpret it.

Writing needs care too, since the setters accept any Object. A caller might store a list of model objects or strings, and a hand-written writer that knew only JSON-like values would reject those. So the adapter is built through a TypeAdapterFactory, which receives the Gson instance, and it passes writing to that instance's own Object adapter. That adapter picks by runtime class, so stored values are serialised as usual. The only difference in output comes from decoded whole numbers, which are now Longs and are written as 12.

Long is the better target than Integer even though other ids on this class are Integers. Switching between Integer and Long by size would force callers to test for two types, and an id could change type merely by growing. One rule, Long for anything whole that fits, is easier to document. A caller that wants to be independent of the choice can test for Number.

The visible consequence is for code that casts an element straight to Double: it would now get a ClassCastException. The getters return Object and the comment already tells callers to check the type before casting, but usages of getTagIds and getDraftAddresses still have to be checked for that cast. The same goes for any cast to Gson's internal map class, because objects now arrive as a LinkedHashMap. A cast to Map or List is unaffected.

The comments have to follow, because the sentence saying a number becomes a Double is no longer true. I state the new rule at the tagIds field and on both getters, and mention it in the comment at the head of the class. An absent key still leaves the field null, since neither field has an initialiser and the adapter is not consulted for a key that is not there.

A test should decode an order with tag_ids of [12, 9007199254740993, 12.5, "a", null] and check the Longs, the Double, the String and the null in order. A second should put an id inside a nested object in draft_addresses, and a third should use 9223372036854775808 to pin the fallback to Double. A round trip through toJson should show 12 and not 12.0, and storing a list of strings through setTagIds should serialise as a plain array. The annotation with a factory needs a Gson release that supports it on fields, so the version in the build is worth confirming.

@@ -5,15 +5,28 @@
  * draft id and false for the e-commerce flag. A smaller group of getters returns the raw field, so
  * their results can still be null. The product lists start empty, while tags and the draft status
  * start null.
+ *
+ * tag_ids and draft_addresses have no fixed shape and are held as Object. They are decoded by the
+ * adapter at the end of this class, which keeps whole numbers as Long so that ids survive intact.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
 import com.bradenex.shopservice.data.model.employee.TagModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListOrderDTO {
     /**
@@ -154,19 +167,22 @@
     @Expose
     private Boolean isCancel;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON: an array becomes a List,
-     * an object a Map, a number a Double and a string a String. Callers must check the type before
-     * casting.
+     * Declared as Object, so the runtime type follows the JSON: an array becomes a List, an object
+     * a Map, a string a String and a boolean a Boolean. A whole number becomes a Long, so the id 12
+     * reads as 12 and not 12.0; a fraction, or a number too large for a Long, becomes a Double.
+     * Callers must check the type before casting.
      */
     @SerializedName("tag_ids")
     @Expose
+    @JsonAdapter(UntypedJsonAdapterFactory.class)
     private Object tagIds;
     /**
-     * Handled the same untyped way as tagIds; getDraftAddresses returns whatever Gson produced, or
-     * null when the key is absent.
+     * Handled the same untyped way as tagIds, at every level of nesting; getDraftAddresses returns
+     * whatever was decoded, or null when the key is absent.
      */
     @SerializedName("draft_addresses")
     @Expose
+    @JsonAdapter(UntypedJsonAdapterFactory.class)
     private Object draftAddresses;
 
     @SerializedName(value = "customer_corner_id")
@@ -405,6 +421,10 @@
         this.customerTel = customerTel;
     }
 
+    /**
+     * Whole numbers in a decoded value are Long, never Double; test for Number when the exact type
+     * does not matter. A value stored through setTagIds comes back as it was given.
+     */
     public Object getTagIds() {
         return tagIds;
     }
@@ -413,6 +433,10 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Follows the same number rule as getTagIds, including for ids inside nested objects and
+     * arrays.
+     */
     public Object getDraftAddresses() {
         return draftAddresses;
     }
@@ -561,4 +585,89 @@
         this.draftStatus = draftStatus;
     }
 
+    /**
+     * Builds the adapter for the fields declared as Object. It is a factory because the adapter
+     * needs the running Gson instance to write values of any class.
+     */
+    static final class UntypedJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedJsonAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads JSON of any shape. Gson's own Object adapter reads every number as a double, which
+     * turns the id 12 into 12.0 and rounds ids above 2^53; this one keeps whole numbers exact.
+     */
+    private static final class UntypedJsonAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> objectWriter;
+
+        UntypedJsonAdapter(TypeAdapter<Object> objectWriter) {
+            this.objectWriter = objectWriter;
+        }
+
+        /**
+         * The setters accept any object, so writing is left to Gson, which goes by runtime class.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectWriter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + in.peek());
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(read(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> members = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                members.put(name, read(in));
+            }
+            in.endObject();
+            return members;
+        }
+
+        /**
+         * Works on the literal text, so no digit passes through a double on its way to a Long.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
+
 }
